The pick-list adapter shows each stored string as-is, both in the closed spinner and in the dropdown rows. For many fields the value that has to be saved (a code or key) is not what a person should read, and there is no way to give the adapter friendlier text while still getting the stored value back from the selection. It should be possible to pass display labels alongside the values. Rows should show the labels, and the selection should still report the value. Callers should also be able to find where a given stored value sits, so a saved value can be shown as selected again. Existing uses must behave exactly as they do now.

The adapter holds a single `List<String> items`, and that one list does two jobs. `getView` and `getDropDownView` both call `tv.setText(items.get(i))`, so the string a user reads is the same string that `getItem(i)` returns and that `getItemId(i)` hashes. One caller reads the selection back with `((PickListItemsAdapter) parent.getAdapter()).getItem(position)` and stores it as the field value. Whatever the adapter displays is therefore also what gets saved. A form that needs to store an internal code has to show that code to the user. If it shows readable text instead, it has to save that text.

What is missing is a second, optional list that is used only for display. I want the values to stay where they are. `items` keeps feeding `getItem`, `getItemId` and `getCount`, so nothing that reads the selection changes meaning. A parallel `labels` list supplies the text for both the closed view and the dropdown rows. When no labels are given, display falls back to `items`, and the adapter looks exactly as it does today.

The code suggests two other ways to do this. The first is a small value/label pair type in place of `List<String>`. That would change the constructor signatures callers use today and the return type of `getItem`, and the existing caller assigns that result straight to a field value as a `String`. The second is to let callers pass labels as `items` and map them back to codes themselves. That pushes a lookup onto every caller and breaks as soon as two codes share a label. Two parallel lists keep every current call compiling and returning the same thing. The cost is that the two lists must line up by index.

That alignment is the main edge case. If `labels` is shorter than `items`, `getView` would throw an index error somewhere in the middle of layout, far from where the bad lists were built. If `labels` is longer, the extra entries are silently ignored. I would rather fail in the constructor. A non-null `labels` whose size differs from `items` throws an `IllegalArgumentException` right away. A null `labels` is allowed and means "show the values". The adapter keeps references to both lists rather than copies, the same as it already does for `items`. A caller that mutates one list afterwards without the other can still get out of step, but that is the same contract `items` has today.

For the constructors, the existing two-argument one keeps delegating to the three-argument one. The three-argument one now delegates to a new four-argument form with `labels` set to null. The four-argument form then does all the work the three-argument one did before: it stores the context, items, inflater, density, padding and alignRight, plus the new check and the `labels` field. The one call site I know of uses the three-argument form with `true`. It ends up with the same padding, minimum height, gravity and text as before, because a null `labels` makes display fall back to `items`.

To keep both row-building methods in step, I route their text through one private helper, `getLabel(int i)`. It returns `labels.get(i)` when labels exist and `items.get(i)` otherwise. Both `getView` and `getDropDownView` then call `tv.setText(getLabel(i))`. Everything else in those methods stays as it is, including the text appearance and the padding and gravity set on a freshly created closed view.

The second half of the request is putting a saved value back on screen. With labels in play a caller can no longer search the displayed text, and it does not hold the adapter's list. So I add a public `getPosition(String value)` that returns `items.indexOf(value)`. It searches values, not labels, because values are what get stored. It returns -1 when the value is absent, which is `indexOf`'s own contract, and the caller can test for that before selecting. When a value occurs twice, the first index wins. This method is purely additive and changes nothing for existing callers.

Here is an example. Take items ["LOW", "HIGH"] and labels ["Low risk", "High risk"]. Today the adapter cannot be given those labels at all, so the spinner shows "LOW" and "HIGH", and `getItem(1)` returns "HIGH". With the new lines, row 1 shows "High risk" in both the closed view and the dropdown, while `getItem(1)` still returns "HIGH" and `getItemId(1)` is still "HIGH".hashCode(). `getPosition("HIGH")` gives 1 and `getPosition("High risk")` gives -1. Now take the same items with labels ["Low risk"] only. The constructor throws before any view is built, instead of failing later inside `getView(1, ...)`.

The header comment says the adapter adapts "a list of strings". It should also say that an optional label list can supply the displayed text while the values remain what the adapter reports. The new field and the new constructor each need a short comment on the null fallback and the size rule, so the contract is visible where it is declared.

A test should pin several things down. Without labels, `getView` and `getDropDownView` produce the same text as `getItem` at every position. With labels, both produce the label while `getItem` and `getItemId` stay tied to the value. A size mismatch throws from the constructor, and a null label list does not. `getPosition` returns the value's index, returns -1 for a missing value and for a label's text, and returns the first index when a value repeats.

@@ -3,6 +3,10 @@
  * dropdown rows come from the pick_list_cf_dropdown layout. Screen density is read once in the
  * constructor and turned into the pixel sizes used for padding and minimum height. The alignRight
  * flag flips which side gets horizontal padding and which way the text is aligned.
+ *
+ * An optional list of labels, matched to the items by index, can supply the text shown in both
+ * views. The items stay the values the adapter reports through getItem and getItemId, so a form
+ * can store a code while the user reads a friendlier label.
  */
 package com.drabelia.android.ui.adapter;
 
@@ -23,6 +27,8 @@
 
 	private final Context context;
 	private final List<String> items;
+	// Display text for each item, or null to show the items themselves.
+	private final List<String> labels;
 	private final LayoutInflater inflater;
 	private final float dp;
     private final int padding;
@@ -33,9 +39,21 @@
 	}
 	
 	public PickListItemsAdapter(Context context, List<String> items, boolean alignRight) {
+		this(context, items, null, alignRight);
+	}
+
+	/**
+	 * Shows labels.get(i) for each row while getItem(i) still returns items.get(i). Passing null
+	 * labels shows the items themselves; otherwise both lists must be the same size.
+	 */
+	public PickListItemsAdapter(Context context, List<String> items, List<String> labels, boolean alignRight) {
 	    
+	    if (labels != null && labels.size() != items.size()) {
+	        throw new IllegalArgumentException("labels must match items in size");
+	    }
 	    this.context = context;
 	    this.items = items;
+	    this.labels = labels;
 	    inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    dp = context.getResources().getDisplayMetrics().density;
 	    // 8dp converted to pixels; on a density of 2.0 this is 16.
@@ -56,7 +74,7 @@
         }
 
         TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(items.get(i));
+        tv.setText(getLabel(i));
         tv.setTextAppearance(context, R.style.PicklistWithValue);
 
         return convertView;
@@ -65,6 +83,18 @@
 	@Override
 	public String getItem(int i) {
 		return items.get(i);
+	}
+
+	/**
+	 * Returns the position of the given value among the items, or -1 if it is not there. Values
+	 * are searched, not labels, so a stored value can be selected again.
+	 */
+	public int getPosition(String value) {
+		return items.indexOf(value);
+	}
+
+	private String getLabel(int i) {
+		return labels != null ? labels.get(i) : items.get(i);
 	}
 
 	@Override
@@ -87,7 +117,7 @@
 			tv.setGravity((alignRight ? Gravity.RIGHT : Gravity.LEFT) + Gravity.CENTER_VERTICAL);
 		}
 
-		tv.setText(items.get(i));
+		tv.setText(getLabel(i));
 		tv.setTextAppearance(context, R.style.PicklistWithValue);
 
 		return tv;
